CategoryAdapter2 extends RecyclerView.Adapter without saying which view holder it works with. Binding therefore depends on an unchecked assumption and a cast, and the class comment has to explain why that cast is safe. It also spreads creating and binding a row over two pairs of methods. Please have the adapter declare its holder type so the compiler checks it, and leave one method each for creating and binding. createHolder and bindHolder should not remain as separate entry points. Rows must look and respond to clicks as they do now, and code that constructs the adapter must not change.

The adapter extends RecyclerView.Adapter with no type argument, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. The method casts it to CategoryViewHolder and forwards to bindHolder. On the creation side, onCreateViewHolder declares RecyclerView.ViewHolder as its return type and forwards to createHolder, which already declares the precise type. The precise type is known at creation, widened on the way out, and recovered by a cast on the way back in.

Nothing misbehaves today, because createHolder always returns a CategoryViewHolder and the cast succeeds. The weakness is that only the class comment records this. If someone later made onCreateViewHolder return a different holder for some view type, the class would still compile, and the mistake would surface as a ClassCastException when that row is bound. RecyclerView.Adapter takes a type parameter for exactly this purpose, so the rule can live in the declaration.

I therefore declare the class as extending RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder>. The holder has to be qualified with the adapter's name there, since the simple name of a nested class is not in scope in its own outer class's extends clause. With that in place, onCreateViewHolder returns CategoryViewHolder and onBindViewHolder receives one, and the cast in the source has no reason to exist.

Once the overrides carry the precise types, createHolder and bindHolder have nothing left to add. Each would have the same parameters and result as the framework method that calls it. I considered adding only the type argument and leaving the forwarding alone, which is the smaller step, but it would keep two names for each operation and make a reader follow a call to find the row logic. Moving the bodies into the overrides puts the work where someone who knows RecyclerView looks first.

Both helper methods are public, so folding them in is a visible change. The users I know of are SessonCatActivity, which constructs the adapter from a list and a context, and SeasonClickListener, whose constructor takes the adapter and a position. Neither of those needs the helpers. A search for the two names across the project should still confirm that nobody else calls them; any such caller can use the framework method with the same arguments. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder through a CategoryAdapter2 reference would also stop compiling, which is the check I want, though such a direct call is improbable.

Take a list whose first entry is "Season 1", bound at position 0. Under the present lines onBindViewHolder casts the holder and calls bindHolder, which sets the title to "Season 1", sets the count to an empty string and attaches a SeasonClickListener built from this adapter and 0. Under the new lines onBindViewHolder does those same three things itself, in the same order. Now take an onCreateViewHolder altered to return some other RecyclerView.ViewHolder subclass: at present that compiles and fails at bind time, whereas with the typed adapter the compiler rejects it.

The bind details need care, because the move must not lose them. The count is still cleared on every bind, so a recycled holder does not carry text over from its previous row, and the comment saying so stays. The listener still receives the position fixed at bind time. Asking the holder for its current position at click time would be a different behaviour, so I leave that alone. Creation inflates the same layout with the adapter's own context, the parent and false for attaching; I only give the inflated row a local name so that the line is readable.

Two comments become false and have to move with the code. The header says that the framework methods pass their work to createHolder and bindHolder, and the class comment describes the raw type and justifies the cast. The header should now say what each framework method does, and the class comment should state that the adapter is typed to the only holder it creates. No import changes, since View, ViewGroup and LayoutInflater are already used by this class.

The type rule itself is pinned by compilation and needs no test. A useful test would create a holder through onCreateViewHolder, bind it at position 0 and then at position 1 of a two-entry list, and check that the title follows the list. Putting some text into the count between the two binds and expecting it to be empty afterwards would guard the recycling case. That test probably needs an Android environment, because creating a holder inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows, setting each row's title from the list and
- * clearing its count text. The framework's onCreateViewHolder and onBindViewHolder pass their work
- * to createHolder and bindHolder, which inflate the row layout and fill its cached views. Each
- * bind also attaches a click listener that carries this adapter and the row's position.
+ * clearing its count text. The adapter is typed to its own view holder: onCreateViewHolder
+ * inflates the row layout and onBindViewHolder fills the holder's cached views. Each bind also
+ * attaches a click listener that carries this adapter and the row's position.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
@@ -21,10 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Extends the raw RecyclerView.Adapter type, so onBindViewHolder has to cast; the cast holds only
- * because onCreateViewHolder returns a CategoryViewHolder for every view type.
+ * Typed to CategoryViewHolder, the only holder this adapter creates, so onBindViewHolder receives
+ * that type directly and the compiler checks that onCreateViewHolder returns it.
  */
-public class CategoryAdapter2 extends RecyclerView.Adapter {
+public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
 
     /**
      * Held by reference and read again on every getItemCount and bind, so a change to the list
@@ -40,30 +40,22 @@
         this.favourites = new MovieDatabase(context);
     }
 
+    @Override
     @NonNull
-    public CategoryViewHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.custom_movie_catagires, viewGroup, false));
-    }
-
-    public void bindHolder(@NonNull CategoryViewHolder viewHolder, int position) {
-        viewHolder.title.setText(this.items.get(position));
-        // The count is cleared on every bind so that a recycled holder does not keep text from the
-        // row it showed before.
-        viewHolder.count.setText("");
-        // The position is fixed when the row is bound, so the listener keeps that index until the
-        // row is bound again.
-        viewHolder.container.setOnClickListener(new SeasonClickListener(this, position));
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.custom_movie_catagires, parent, false);
+        return new CategoryViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CategoryViewHolder) holder, position);
-    }
-
-    @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.title.setText(this.items.get(position));
+        // The count is cleared on every bind so that a recycled holder does not keep text from the
+        // row it showed before.
+        holder.count.setText("");
+        // The position is fixed when the row is bound, so the listener keeps that index until the
+        // row is bound again.
+        holder.container.setOnClickListener(new SeasonClickListener(this, position));
     }
 
     @Override
